When the runnable assigns transition names to pairs of views, it assumes that all four lists hold at least count entries. If one is shorter, it throws IndexOutOfBoundsException only on reaching the missing entry, after earlier pairs have already been renamed, so the screen is left with a mix of old and new names. A list that is too short should still fail with IndexOutOfBoundsException, but before any view is renamed, and the message should say which list is short, its size and the count needed. A count of zero or less must remain a harmless no-op.

The default branch of run walks the indexes below count and, for each one, gives the source view its source name and the target view its target name. Nothing looks at the list sizes beforehand. The comment there says as much: all four lists need at least count entries, else get throws IndexOutOfBoundsException. The entries are fetched inside the loop, at the index being worked on, so a missing one is only discovered once every smaller index has been handled.

That makes a short list worse than a plain failure. Take a count of 3 where sourceViews, sourceNames and targetViews have three entries and targetNames has two. Today indexes 0 and 1 go through completely, and index 2 throws when the third target name is fetched. Two pairs then carry new names, the third is not finished, and the exception talks about an index and a size without saying which of the four lists it means. With the check in front, the same input throws before the loop starts, with the message "targetNames has 2 entries but 3 pairs are to be named", and no view has been renamed.

I considered stopping at the shortest list instead. It would avoid the exception, but it would also turn a caller's mistake into a silently incomplete set of names, and a view without its expected transition name is hard to trace back. The present code already treats a short list as an error of a particular type, so I keep that type and change only when it is raised and what it says. Anything that catches IndexOutOfBoundsException today still catches it; only code that compares the message text would notice the new wording.

The check could also sit in the constructor that takes the four ArrayLists, but I prefer to do it at the start of the work. The constructor stores the lists it is given rather than copying them, so a caller may legitimately finish filling them after building the runnable, and a list can equally shrink before run is called. A constructor check would reject the first case and miss the second. Instead the constructor gets a short comment stating what must hold when run is called.

There is one trap in checking sizes up front. With a count of 0 the loop condition is false straight away, so the lists are never touched, and even a null list passes without trouble. Asking each list for its size unconditionally would make that case throw NullPointerException. The check therefore returns at once when count is zero or negative, and those inputs do nothing, as they do now. Lists longer than count also stay acceptable, because the comparison only rejects a size below count.

The check must apply to the pair-naming branch alone. The other kind reuses the same fields for something else: DiffCallback takes its two sizes from sourceViews and sourceNames separately, so there the lists may well differ in length, and count is probably not a bound on them. Calling the check only from the default branch leaves that path alone, and the public fields keep their names and types. A null or wrongly typed element inside a list can still fail midway; that is a different fault, and I leave it out. The header comment and the one above the loop need rewording, since the failure no longer comes from get.

A test should shorten each of the four lists in turn, expect IndexOutOfBoundsException naming that list, and confirm that every view still has its earlier transition name. It should also pin a count of 3 with exactly three entries everywhere, a count below the list sizes, and a count of 0 with empty lists. If several lists are short, the first one in the order sourceViews, sourceNames, targetViews, targetNames is reported, which is worth fixing in one case too.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose kind picks one of two jobs, with fields reused per kind. Kind 0 holds an executor
  * owner in targetNames and a callback in targetViews, creates a pending result and hands a
- * follow-up task to the owner's executor. Kind 1 assigns transition names to pairs of views.
+ * follow-up task to the owner's executor. Kind 1 assigns transition names to pairs of views, and
+ * does so only when all four of its lists are long enough for count pairs; otherwise it throws
+ * before renaming any view.
  */
 package unnamed;
 
@@ -28,6 +30,28 @@
         this.targetViews = callback;
     }
 
+    /*
+     * Kind 1 only: makes sure that each of the four lists covers count pairs. With no pairs to name
+     * the lists are not looked at, so they may then be empty or absent.
+     */
+    private void checkPairLists() {
+        if (this.count <= 0) {
+            return;
+        }
+        checkPairList("sourceViews", this.sourceViews);
+        checkPairList("sourceNames", this.sourceNames);
+        checkPairList("targetViews", (List) this.targetViews);
+        checkPairList("targetNames", (List) this.targetNames);
+    }
+
+    private void checkPairList(String listName, List list) {
+        int size = list.size();
+        if (size < this.count) {
+            throw new IndexOutOfBoundsException(
+                    listName + " has " + size + " entries but " + this.count + " pairs are to be named");
+        }
+    }
+
     @Override
     public final void run() {
         int i = 0;
@@ -40,8 +64,9 @@
                 return;
             default:
                 // For each index below count, the source view gets its source name and the target
-                // view its target name; all four lists need at least count entries, else get
-                // throws IndexOutOfBoundsException.
+                // view its target name. All four lists are checked first, so a list with fewer than
+                // count entries throws IndexOutOfBoundsException before any view is renamed.
+                checkPairLists();
                 while (i < this.count) {
                     View view = (View) ((ArrayList) this.sourceViews).get(i);
                     String name = (String) ((ArrayList) this.sourceNames).get(i);
@@ -54,6 +79,10 @@
         }
     }
 
+    /*
+     * Kind 1. The lists are kept, not copied, and each must hold at least count entries by the time
+     * run is called; entries past count are ignored.
+     */
     public TransitionNameSetter(int count, ArrayList sourceViews, ArrayList sourceNames, ArrayList targetViews, ArrayList targetNames) {
         this.kind = 1;
         this.count = count;
